When people pick pictures to send, every picture is always rotated upright and compressed into a cache copy before it is handed on. There is no way for a screen to send the pictures as they are, for example when the user chooses to send the original, full-size image. Callers who want that today have to skip this task entirely and lose its filtering of empty and missing paths. The task should offer an opt-in way to pass the existing pictures through untouched, in order, with the same main-thread delivery and optional loading dialog. The current behaviour stays the default.

Today `compressAll` treats every surviving path the same way. It skips empty strings and files that do not exist. For every other path it asks `PhotoUtils.createCachePhotoPath()` for a target and, when it has a context and a target, calls `PhotoUtils.rotateAndCompress`. Only when there is no context, no target, or the compression fails does the original path go into the result. Nothing a caller sets can turn that step off. `showProgress` is the only knob, and it only decides whether a loading dialog appears.

That is a real gap for a picture-sending flow. An "original image" choice is common there, and honouring it means the file must reach the callback untouched. The compression probably shrinks and re-encodes the picture, so a large photo or a format the user cares about would not survive it.

The task already does useful work besides compressing. It copies the list, drops empty and missing paths, runs off the main thread, shows and dismisses the dialog, and delivers on the main thread. A caller who wants originals should keep all of that rather than write its own filtering. So I want an option on the task itself, off by default, so both existing callers keep exactly what they get today. One builds the task from a single path and turns progress on. The other builds it from a picked list and calls `execute` straight away. Neither sets anything new.

I model the option on `showProgress`: a private boolean field `keepOriginal` with a setter `setKeepOriginal`. I considered a constructor parameter instead. That would mean either a new overload or a change to the existing signature that callers depend on, and a setter matches how the class is already configured. I also considered a separate method for the original case, but it would duplicate `execute` almost entirely, including the dialog handling.

Timing needs care. `showProgress` is read once, when `execute` starts, and the header comment says so. The new flag should behave the same way. Otherwise a caller flipping it after `execute` would race with the IO thread reading the field. So `execute` copies `keepOriginal` into a final local, `original`, next to where it captures the context, and the lambda passes that value to `compressAll(context, original)`. The header comment changes to say that both settings are read only when `execute` starts and that both setters have to come first. The class Javadoc gains a sentence saying that, when originals are asked for, missing files are still dropped and everything else passes through as it is.

Inside `compressAll`, the empty and missing checks stay first and unchanged, so originals are filtered exactly like compressed pictures. Right after them, when `original` is true, the path goes into the result and the loop continues. That happens before `createCachePhotoPath` is called. Skipping that call matters: it probably reserves a file or folder in the cache, and there is no reason to touch the cache when nothing is written there. Because the branch adds the input path in its own loop position, input order is kept.

Take the example already in the comment: the input ["", a missing file, x, y], where x fails to compress. With the flag off it still gives [x, the cache copy of y]. With the flag on it gives [x, y]: the empty string and the missing file are dropped, and neither remaining picture is touched. A single existing photo p gives [cache copy of p] today when compression succeeds, and [p] with the flag on. I extend the comment to mention the second outcome so it stays accurate.

The context comment in `execute` still holds. A null activity still leaves the context null. With the flag off, `compressAll` then passes every existing file on uncompressed, as before. With the flag on, the context does not matter at all. Error handling is unchanged: an exception still delivers an empty list after the dialog is dismissed. The original branch makes no call that is likely to throw, beyond the same `File.exists` check as before.

One consequence is worth stating in the setter's Javadoc. With the flag on, nothing is rotated either. A photo whose orientation is only recorded in its metadata arrives as it was taken, and the receiving side has to respect that metadata. That is what "original" means, but a caller should know it before choosing the option.

A test should pin down several things. With the flag off, the result matches today's output for the mixed example. With the flag on, the result is exactly the existing input paths, in order, with empty and missing entries removed. Calling `setKeepOriginal(true)` after `execute` does not change the running task. And with the flag on and a null activity, the existing files still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies the given path list, may show a loading dialog, and runs compressAll on an IO thread. The
  * outcome comes back on the main thread, where the dialog is dismissed before the callback runs.
- * An error delivers an empty list rather than any partial result. showProgress is read only when
- * execute starts, so setShowProgress has to come before it.
+ * An error delivers an empty list rather than any partial result. showProgress and keepOriginal
+ * are read only when execute starts, so setShowProgress and setKeepOriginal have to come before
+ * it.
  */
 package cn.fenlador.core.photo;
 
@@ -25,8 +26,9 @@
 /**
  * Prepares picked pictures for sending: each one is turned upright and compressed into a cache
  * copy (PhotoUtils.rotateAndCompress) off the main thread. A picture that can't be compressed is
- * passed on as it is; missing files are dropped. The callback gets the resulting paths, in order,
- * on the main thread.
+ * passed on as it is; missing files are dropped. When originals are asked for, nothing is rotated
+ * or compressed and every existing picture is passed on as it is; missing files are still dropped.
+ * The callback gets the resulting paths, in order, on the main thread.
  */
 public class ImagePreviewTask {
 
@@ -38,6 +40,7 @@
     private final List<String> paths;
     private final Callback callback;
     private boolean showProgress;
+    private boolean keepOriginal;
 
     public ImagePreviewTask(Activity activity, List<String> paths, Callback callback) {
         this.activity = activity;
@@ -51,6 +54,16 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Asks for the pictures to be passed on as they are, for example when the user chooses to send
+     * the original image. Empty and missing paths are still dropped, but no cache copy is made and
+     * nothing is rotated, so the orientation stays as recorded in the picture itself. Off by
+     * default.
+     */
+    public void setKeepOriginal(boolean keepOriginal) {
+        this.keepOriginal = keepOriginal;
+    }
+
     public void execute() {
         // No dialog is built for a null or finishing activity, even when progress was asked for.
         final Dialog progress = showProgress && activity != null && !activity.isFinishing()
@@ -62,7 +75,9 @@
         // A null activity leaves the context null, and compressAll then passes every existing file
         // on uncompressed.
         final Context context = activity == null ? null : activity.getApplicationContext();
-        Observable.fromCallable(() -> compressAll(context))
+        // Read once here, like showProgress, so a later setKeepOriginal does not reach the IO thread.
+        final boolean original = keepOriginal;
+        Observable.fromCallable(() -> compressAll(context, original))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -78,12 +93,18 @@
                 });
     }
 
-    private ArrayList<String> compressAll(Context context) {
+    private ArrayList<String> compressAll(Context context, boolean original) {
         ArrayList<String> result = new ArrayList<>();
         for (String path : paths) {
             // For example, ["", a missing file, x, y], where x fails to compress, gives [x, the
-            // cache copy of y]. The kept paths stay in input order.
+            // cache copy of y]. With original set, the same list gives [x, y]. The kept paths stay
+            // in input order.
             if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            if (original) {
+                // No cache copy is made, so the picture keeps its full size and its own format.
+                result.add(path);
                 continue;
             }
             String target = PhotoUtils.createCachePhotoPath();
